A reader of ParameterBean cannot tell a selection the user made from one nobody made. The manage-statistics, report type, order type, payment account and adjust-price selectors all start at 0, and 0 is also a real first option, so a screen that reads 0 may be showing a choice or merely a default.

Callers should be able to ask, for each of these five, whether it was ever set, including when it was set to 0. A bean made by createParameterBean must give the same answers as its source. Existing getters, setters and starting values must keep behaving as they do now.

The comment above manageStatistical already states the awkward part: type starts at -1, while this selector and the other int selectors start at 0, so a reader gets the first option when nothing was set. That is convenient for a screen that only wants something to display. It is no help to a screen that wants to prompt for a choice, or to treat an untouched selector differently from a deliberate one.

The cause is that each selector is a plain int and each setter is a bare assignment. Once setReportType has run with 0, the object is in exactly the state it had before the call. The information that somebody chose is lost at that moment, and no getter can recover it later. So the fix has to sit in the setters, because they are the only point where the difference exists.

The most obvious alternative is to follow type and start the selectors at -1. I reject that because it changes what an unset selector returns. Callers create a bean with new ParameterBean() and set only the parts they need, so some reader is probably relying on 0 to land on the first option. Turning that into -1 would quietly break it, perhaps as a bad tab index or a switch with no matching case.

Boxing the fields as Integer is a second option, with null meaning unset and the getter mapping null to 0. It keeps the getters' results, but it does not solve the copy any better, since the getter would still write 0 into the JSON text. It also spreads null handling over five fields. I prefer to leave the values alone and record the fact of choosing beside them.

I therefore keep one private int named chosen, with one bit per selector. Each of the five setters assigns its value as before and then switches on its own bit. A small method per selector, such as hasOrderType, tests that bit. One mask rather than five booleans matters mostly for the copy, where a single assignment carries everything and no selector can be forgotten.

The names need some care because fastjson finds properties through accessor names. A method called isOrderTypeChosen would be picked up as a boolean property and appear in the JSON text. The has prefix is not an accessor pattern, and chosen is private with no getter, so the text written for a bean keeps the same properties. That is worth protecting in case the same bean is turned into JSON somewhere else, which still has to be checked.

createParameterBean is where a careless version would go wrong. It writes the bean to JSON and parses it back, and the text contains a number for every int selector, including those nobody touched. Parsing calls the matching setters, so with the new marking every selector in the copy would look chosen. The copy would claim five choices whatever the source says. After parsing I overwrite the copy's mask with the source's, which also makes the order in which the parser calls the setters irrelevant.

Take order type as an example. Today a fresh bean returns 0 from getOrderType, and a bean after setOrderType(0) returns 0 as well, with nothing else to ask. With the change both still return 0, but hasOrderType is false on the first and true on the second. The second bean's mask is 4, because order type holds the third bit.

Now take a bean on which only setAdjustIndex(2) was called. Its mask is 16. Parsing its JSON text runs all five setters and leaves the copy at 31, which would report a report type and an order type that nobody picked. Taking over the source's mask puts the copy back to 16, so hasAdjustIndex is true and the other four are false, while the adjust index itself is still 2 as it would be under the present lines.

A null argument needs attention, because the present method simply hands null to fastjson and returns whatever parsing gives. Reading bean.chosen without a condition would turn that into an exception, so the mask is only taken over when bean is not null, and the null case returns the parser's result as before. The setters stay free of checks too: setting a negative or unknown number counts as set, because the question is whether someone called the setter, not whether the value makes sense. There is no way to return to unset short of a new bean, and I see no need for one yet.

I leave two ints out. type already has -1 for never set, as the comment on its getter says. pageNo starts at 0, which is none of its listed values, so an unset page can already be recognised, and the comment on the mask says so. Two comments stop being true and have to follow: the class header, which says every field has a getter and a setter, and the note in the copy method that every field has both accessors; the remark that a reader gets the first option when nothing was set stays true and only gains a mention of the has methods. If a bean is ever stored with Java serialization across an app update, the extra field would probably matter, and that should be checked.

A test should pin down that all five questions answer false on a new bean while the getters still return 0, and that setting each selector to 0 flips its own answer and no other. For the copy, it should set one selector, call createParameterBean, and compare all five answers with the source. It should then set another selector on the copy and confirm the source is unaffected. A last case should confirm that the JSON text of a bean contains no chosen property.

@@ -1,9 +1,10 @@
 /*
  * Mutable parameter object holding selections and request data: a type code, report and order
  * selectors, a page number, several report and bill beans, an adjust-price tab index and a
- * shipping id list. Each field has a getter and a setter with no checks. createParameterBean
- * returns an independent copy, made by writing the bean to JSON text with fastjson and parsing it
- * back.
+ * shipping id list. Each of these has a getter and a setter with no checks. The manage-statistics,
+ * report, order, account and adjust-price selectors also have a has method that tells whether the
+ * setter was ever called. createParameterBean returns an independent copy, made by writing the
+ * bean to JSON text with fastjson and parsing it back, then taking over which selectors were set.
  */
 package andr.members2.bean;
 
@@ -35,9 +36,21 @@
      * */
 
     private int type = -1;
+
+    private static final int CHOSEN_MANAGE_STATISTICAL = 1;
+    private static final int CHOSEN_REPORT_TYPE = 1 << 1;
+    private static final int CHOSEN_ORDER_TYPE = 1 << 2;
+    private static final int CHOSEN_BALANCE_OF_PAYMENTS = 1 << 3;
+    private static final int CHOSEN_ADJUST_INDEX = 1 << 4;
+    /**
+     * One bit for each selector whose setter was called. It has no getter or setter, so it stays
+     * out of the JSON text. pageNo is not tracked, since its 0 is none of the listed values.
+     */
+    private int chosen;
+
     /**
      * type starts at -1, but this and the other int selectors start at 0, so a reader gets the
-     * first option when nothing was set.
+     * first option when nothing was set. The has methods tell the two cases apart.
      */
     private int manageStatistical = 0;
     private int reportType = 0;
@@ -86,6 +99,14 @@
 
     public void setAdjustIndex(int adjustIndex) {
         this.adjustIndex = adjustIndex;
+        chosen |= CHOSEN_ADJUST_INDEX;
+    }
+
+    /**
+     * Whether setAdjustIndex was called; an index of 0 alone does not tell.
+     */
+    public boolean hasAdjustIndex() {
+        return (chosen & CHOSEN_ADJUST_INDEX) != 0;
     }
 
     public PayAnalyzeBean getPayAnalyzeBean() {
@@ -114,6 +135,14 @@
      */
     public void setOrderType(int orderType) {
         OrderType = orderType;
+        chosen |= CHOSEN_ORDER_TYPE;
+    }
+
+    /**
+     * Whether setOrderType was called; an order type of 0 alone does not tell.
+     */
+    public boolean hasOrderType() {
+        return (chosen & CHOSEN_ORDER_TYPE) != 0;
     }
 
     public int getBalanceOfPaymentsSelectIndex() {
@@ -130,6 +159,14 @@
 
     public void setBalanceOfPaymentsSelectIndex(int balanceOfPaymentsSelectIndex) {
         this.balanceOfPaymentsSelectIndex = balanceOfPaymentsSelectIndex;
+        chosen |= CHOSEN_BALANCE_OF_PAYMENTS;
+    }
+
+    /**
+     * Whether setBalanceOfPaymentsSelectIndex was called; an index of 0 alone does not tell.
+     */
+    public boolean hasBalanceOfPaymentsSelectIndex() {
+        return (chosen & CHOSEN_BALANCE_OF_PAYMENTS) != 0;
     }
 
     public BalancePayBean getBalancePayBean() {
@@ -170,6 +207,14 @@
 
     public void setReportType(int reportType) {
         this.reportType = reportType;
+        chosen |= CHOSEN_REPORT_TYPE;
+    }
+
+    /**
+     * Whether setReportType was called; a report type of 0 alone does not tell.
+     */
+    public boolean hasReportType() {
+        return (chosen & CHOSEN_REPORT_TYPE) != 0;
     }
 
     public int getManageStatistical() {
@@ -178,6 +223,14 @@
 
     public void setManageStatistical(int manageStatistical) {
         this.manageStatistical = manageStatistical;
+        chosen |= CHOSEN_MANAGE_STATISTICAL;
+    }
+
+    /**
+     * Whether setManageStatistical was called; a value of 0 alone does not tell.
+     */
+    public boolean hasManageStatistical() {
+        return (chosen & CHOSEN_MANAGE_STATISTICAL) != 0;
     }
 
     /**
@@ -209,9 +262,15 @@
         // Copies by round-tripping through fastjson. Getters write the properties into JSON text,
         // and setters build a new ParameterBean and new nested bean objects from it, so changing
         // the copy's nested beans leaves the source untouched. Only properties exposed by a getter
-        // and setter pair survive the copy. Every field of this class has both, while what the
-        // nested beans keep depends on their own accessors.
-        return JSONObject.parseObject(JSONObject.toJSONString(bean), ParameterBean.class);
+        // and setter pair survive the copy. Every field of this class except chosen has both, while
+        // what the nested beans keep depends on their own accessors.
+        ParameterBean copy = JSONObject.parseObject(JSONObject.toJSONString(bean), ParameterBean.class);
+        // The text holds a number for every selector, so parsing calls all their setters and marks
+        // each of them as chosen. The marks of the source replace those.
+        if (bean != null) {
+            copy.chosen = bean.chosen;
+        }
+        return copy;
     }
 
 }
